The splash screen moves on only when the catalog fetch reports success or failure. If the fetch is very slow, or never reports back, the user stays on the splash with no way forward, even though a failed fetch already lets them through.

Let the host screen set an optional upper limit, in milliseconds, on how long the splash waits for the fetch. Once it passes, startup completes as it does after a failed fetch. Completion is reported at most once per fetch, so a late result causes no second routing. Reject negative limits. Without a limit, waiting stays unbounded.

The splash leaves its screen on one signal, which is true posted to `tasksCompleted`. In the fetch part of `startFetchCatalog` that signal comes from only two places, `onFetchSuccess` and `onFetchError`. Both post the same value, and the comment above the `fetchCatalog` call says why: routing goes ahead even when the catalog could not be fetched. So the design already accepts that a user may enter the app without a fresh catalog.

What the design does not cover is a fetch that does neither thing for a long time. Nothing around the `fetchCatalog` call bounds the wait, so the time on the splash is exactly as long as the listener takes to be called. If the listener is never called, that signal never arrives from the fetch. The network layer below probably has timeouts of its own, but I would have to check their values, and several timeouts in a row can still add up to a wait that no user accepts.

The remedy should therefore treat "too slow" like "failed". When the limit passes, I post true to `tasksCompleted`, the same value the error callback posts today. `SplashActivity` observes that value and routes on it, so it needs no new branch for this case. I do not add a separate signal for an expired limit, because success and error are not distinguished for the observer either.

The limit has to be opt-in. I cannot pick one number that suits every catalog size and connection, and a built-in number would change startup for everyone at once. So the view model gets a property, `catalogFetchLimitMillis`, whose default is `NO_CATALOG_FETCH_LIMIT`, that is 0. With that default no timer is posted and the fetch may take as long as it does now. This also means that the shipped splash keeps waiting without bound until the activity sets a value.

I considered a second parameter on `onSplashTaskStart` instead. The header comment says that `SplashActivity.onRequestPermissionsResult` calls back into `onSplashTaskStart`, so the sequence can be started from more than one place, and each of those calls would have to pass the same number. If one of them forgot it, the limit would silently vanish on the path after a permission prompt. A property is set once and holds for every start, and the existing call `viewModel.onSplashTaskStart(this)` compiles as it stands.

The limit should count only the catalog fetch. It starts immediately before `fetchCatalog` and not at the beginning of the sequence. The managers' update checks that run earlier probably migrate stored data, and letting the user into the app while they are still working would be worse than a longer splash. The header comment also names the connection-check callback as another source of completion. That path keeps its own timing, since the user may be answering a prompt there, and the property's documentation says so.

The subtle part is the late result. Expiry of the limit does not cancel the fetch, because I know of no way to cancel it from here, and letting it finish may still be useful for the stored catalog. But its listener will eventually be called, and if that call posted true again, the observer would route a second time. The comment on `tasksCompleted` states that the activity routes on each emission, so a simple delayed post next to the two existing posts would be wrong.

For that reason I give each fetch a small object, `CatalogFetchWait`, which owns both the timer and the decision who reports. `finish` is called by the success callback, the error callback and the timer alike, and only the first of them gets through `compareAndSet(false, true)` and posts. I use an `AtomicBoolean` rather than a plain flag because the comment on `tasksCompleted` allows for fetch callbacks that are not on the main thread, while the timer always runs on it. With a plain flag, both could read false at the same moment and both could post.

The state belongs to the fetch and not to the view model. If the sequence is started twice, each fetch has its own wait, and each reports its own completion, as two fetches do at present. A single flag on the view model would swallow the completion of the second fetch. There is one small difference even without a limit: if the catalog manager called the listener twice for one fetch, today's lines would post twice and the new ones post once. I assume that it calls back only once, and a single report is what the observer wants in any case.

The order of the calls matters too. `begin` has to come before `fetchCatalog`, because the fetch may answer from inside the call, for example when it has a stored catalog. In that case `finish` finds the timer already posted and removes it. If the order were reversed, the timer would be posted after the wait was over. It would do no harm thanks to the flag, but it would linger in the queue for no purpose.

Take a limit of 8000 and a fetch that fails after 12000 milliseconds. The present lines post true at about 12000, when `onFetchError` is called. Under the new lines the timer posts true at about 8000, and the call at 12000 finds `finished` already true and posts nothing. If the same fetch never calls back at all, the present lines never post, while the new ones still post at about 8000.

Now take the same limit of 8000 and a fetch that succeeds after 3000 milliseconds. Both versions post true at about 3000. Under the new lines `finish` also removes the pending timer, so nothing happens at 8000. With the default of 0, `begin` posts no timer, and the outcome is again one true at about 3000.

Bad values deserve a clear answer. A negative number most likely comes from a miscalculation, and `postDelayed` would treat it as no delay, which would send the user on almost at once. The setter therefore uses `require` and throws an `IllegalArgumentException` that names the value. The property is read when the fetch starts, so a change made later affects only the next fetch, and I document that instead of trying to adjust a running timer. A timer that outlives the screen holds the view model but no activity, and posting to a `LiveData` without active observers is harmless.

A test should pin down the number of emissions and not only their arrival. With a fake catalog manager and a controlled main looper, it should cover a callback before the limit, a callback after it and no callback at all, and expect exactly one emission in each case. It should also check that with the default nothing is emitted until the callback comes, that the error callback still completes startup, and that a value of -1 is rejected and leaves the previous limit in place. Starting the sequence twice should still give one completion for each fetch.

@@ -5,7 +5,9 @@
  * the main thread instead. The request code here is shared with
  * SplashActivity.onRequestPermissionsResult, which calls back into onSplashTaskStart or
  * requestPermissions. Completion is reported by posting true to tasksCompleted once the fetch
- * succeeds or fails, or through the connection-check callback.
+ * succeeds or fails, or through the connection-check callback. If catalogFetchLimitMillis is set,
+ * completion is also reported when the fetch takes longer than that, and the late result of that
+ * fetch is then not reported again.
  */
 package com.pelmefen.abiviewersdk.sdk.splash.activity
 
@@ -32,6 +34,7 @@
 import com.pelmefen.abiviewersdk.utils.activity.ActivityUtils
 import com.pelmefen.abiviewersdk.utils.network.NetworkUtils
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel : BaseViewModel() {
 
@@ -41,6 +44,11 @@
          * to this request.
          */
         const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1234
+
+        /**
+         * Value of catalogFetchLimitMillis that lets the catalog fetch take as long as it needs.
+         */
+        const val NO_CATALOG_FETCH_LIMIT = 0L
     }
 
     /**
@@ -57,6 +65,25 @@
      * thread and the fetch callbacks publish the value.
      */
     val tasksCompleted = MutableLiveData<Boolean>()
+
+    /**
+     * The longest time in milliseconds that the splash waits for the catalog fetch. When it has
+     * passed, true is posted to tasksCompleted just as after a failed fetch. The fetch itself is
+     * not cancelled.
+     *
+     * Only the fetch counts towards the limit. The managers' update checks and the connection
+     * check are not covered by it.
+     *
+     * The value is read on the main thread when a fetch starts, so a later change applies to the
+     * next fetch only. The default, NO_CATALOG_FETCH_LIMIT, waits without a limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var catalogFetchLimitMillis: Long = NO_CATALOG_FETCH_LIMIT
+        set(value) {
+            require(value >= 0) { "Catalog fetch limit must not be negative: $value" }
+            field = value
+        }
 
     fun onSplashTaskStart(context: Activity) {
         executorService.execute {
@@ -137,17 +164,58 @@
             .setPlatform(platform)
             .setLevel("full")
 
-        // Success and error both post true, so routing goes ahead even when the catalog could not
-        // be fetched.
+        // The wait begins before the fetch is started, so that a fetch which answers at once
+        // already finds the timer and can remove it.
+        val fetchWait = CatalogFetchWait(catalogFetchLimitMillis)
+        fetchWait.begin()
+
+        // Success and error both finish the wait, which posts true, so routing goes ahead even
+        // when the catalog could not be fetched.
         CatalogDataManager.getInstance().fetchCatalog(context, catalogDescriptor, object : OnFetchDataListener<ICatalogDataManager.FetchCatalogResultState> {
             override fun onFetchSuccess(data: ICatalogDataManager.FetchCatalogResultState) {
+                fetchWait.finish()
+            }
+
+            override fun onFetchError(data: ICatalogDataManager.FetchCatalogResultState, error: Throwable?) {
+                fetchWait.finish()
+            }
+        })
+    }
+
+    /**
+     * The wait for a single catalog fetch. It ends with the result of the fetch or with the limit,
+     * whichever comes first, and reports completion only once. Every fetch has its own instance,
+     * so a repeated start still reports its own completion.
+     */
+    private inner class CatalogFetchWait(private val limitMillis: Long) {
+
+        /**
+         * Atomic because the fetch callbacks may arrive on another thread than the timer, which
+         * always runs on the main thread.
+         */
+        private val finished = AtomicBoolean(false)
+
+        private val limitReached = Runnable { finish() }
+
+        /**
+         * Starts the timer, or does nothing if the wait has no limit.
+         */
+        fun begin() {
+            if (limitMillis != NO_CATALOG_FETCH_LIMIT) {
+                executorHandler.postDelayed(limitReached, limitMillis)
+            }
+        }
+
+        /**
+         * Ends the wait. Only the first call posts to tasksCompleted, because SplashActivity
+         * would route again on a second emission.
+         */
+        fun finish() {
+            executorHandler.removeCallbacks(limitReached)
+            if (finished.compareAndSet(false, true)) {
                 tasksCompleted.postValue(true)
             }
-
-            override fun onFetchError(data: ICatalogDataManager.FetchCatalogResultState, error: Throwable?) {
-                tasksCompleted.postValue(true)
-            }
-        })
+        }
     }
 
     /**
